The holder builds its saved-state registry only when something first needs it, or at construction if saved state was found. Code that wants to act once the registry exists has no good option today: asking for it forces it into being with no saved state, and otherwise it has to keep checking a field. Nor can it tell whether the registry started from saved state or empty. Let callers be told once when the registry is ready and whether it was restored, without causing its creation, and let them withdraw beforehand. Existing callers must see no difference.

The registry here is lazy. getOrCreateRegistry builds a SeatLoginRepository when the savedStateRegistry field is still null, stores it, calls restoreState with whatever Bundle it was given, and returns it. The class comment spells out the two ways this happens: a Bundle already stored under the registry key is used during construction, and otherwise a later call that needs the registry creates it with no saved state.

That leaves a gap for code that is interested in the registry but has no reason to demand it. If such code calls getOrCreateRegistry(null), it is no longer a bystander: it fixes the moment of creation and settles that the registry starts from null, and by the comment in that method any Bundle passed afterwards is ignored. If it reads savedStateRegistry instead, it gets null until some unknown later moment and has to keep looking. The outcome of the restore is lost as well, because the Bundle is handed to restoreState and nothing records whether there was one.

I want a small observer contract on the holder itself, since the holder alone knows when creation happens. RegistryObserver has a single method that receives the registry and a boolean saying whether it was restored from a Bundle. observeRegistry either queues the observer or, when the registry is already usable, calls it on the spot. That second branch matters because a holder constructed over stored state has its registry before any caller can get hold of the holder, so a queue alone would never fire in exactly the restored case. I prefer a nested interface to a general functional type because there are two values to deliver and their names are worth having at the declaration.

The tempting shortcut is to treat a non-null savedStateRegistry as "ready". That is wrong by one step: the field is assigned before restoreState runs. If something reached during the restore starts observing, the field is already set while the state is not yet in place, and the observer would be handed a half-prepared registry. So I keep a separate registryReady flag that is set only after restoreState returns. An observer that arrives during the restore is queued and told right after it. I leave the early field assignment alone, because a nested getOrCreateRegistry call probably relies on finding the registry there.

Take a holder with no stored state. Today savedStateRegistry is null, and a caller that wants to hear about the registry either calls getOrCreateRegistry(null) and creates it, or waits blindly. With the new lines, observeRegistry leaves savedStateRegistry null and queues the observer; when another caller later runs getOrCreateRegistry(null), the observer is called once with that registry and false, before the method returns it. Now take a holder whose construction found a Bundle. The registry exists and registryRestored is true, so observeRegistry calls the observer immediately with true. An empty but non-null Bundle also counts as restored, since what is reported is that saved state was supplied, not how much it held.

Delivery needs some care around re-entrancy. I take observers off the front of the list one at a time rather than iterating over it. An observer that starts another observation from inside its callback gets the immediate branch, because registryReady is already true, so the list is not touched. An observer that withdraws a different one still waiting has that honoured, because the other is still in the list. stopObservingRegistry returns whether it actually removed something, which tells a caller whether its notification was still pending.

There are costs I accept. Observers run inside whichever call creates the registry, so an exception from one reaches that caller, and those behind it stay queued without being told. Swallowing it would hide a fault, and the registry itself is already stored and restored by then. There is no locking, in keeping with the unguarded null check in getOrCreateRegistry; I assume the holder is used from one thread, probably the main one. savedStateRegistry is also a public field, so code that assigned it directly would bypass the notification; I expect other code only reads it, but that is worth checking.

Existing use is unaffected. Elsewhere in the program the holder is built from a single argument and later cast back from a remembered value, and neither depends on anything I touch. With no observers, getOrCreateRegistry sets two flags, finds an empty list and returns the same registry as before. The new fields are initialised at their declarations or by default, which matters because the constructor can itself reach getOrCreateRegistry; the list therefore exists by the time it is examined.

Tests should pin down that observing a fresh holder leaves savedStateRegistry null, that creation then notifies exactly once with false, and that a second getOrCreateRegistry call notifies nobody. A holder built over a stored Bundle should notify at once with true. A withdrawn observer should stay silent, with true returned for the first withdrawal and false for a repeat. One more case should have an observer withdraw the next one in line during delivery.

@@ -3,18 +3,34 @@
  * lazily owns one SeatLoginRepository as its saved-state registry. During construction, any Bundle
  * already stored under the registry key is read first and used to build and restore the registry.
  * A provider is then registered under that same key. Later calls that need the registry create it
- * with no saved state if it does not exist yet.
+ * with no saved state if it does not exist yet. Code that only wants to know when the registry is
+ * ready can observe it instead, which never creates it.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SavedStateRegistryHolder implements ValueStore, SavedStateRegistrySource {
     public LifecycleTracker legacyHolder;
     public SeatLoginRepository savedStateRegistry;
     public final SavedStateHolder delegate;
+    // Observers still waiting for the registry, in the order they were added.
+    private final List<RegistryObserver> registryObservers = new ArrayList<>();
+    // Set only after restoreState has returned, unlike savedStateRegistry, which is set before it.
+    private boolean registryReady;
+    private boolean registryRestored;
+
+    /** Told once about the saved-state registry, when it has been created and restored. */
+    public interface RegistryObserver {
+        /**
+         * @param restored true if the registry was given a saved Bundle, false if it started empty
+         */
+        void onRegistryReady(SeatLoginRepository registry, boolean restored);
+    }
 
     public SavedStateRegistryHolder(SavedStateHolder savedStateHolder) {
         this.delegate = savedStateHolder;
@@ -69,6 +85,27 @@
         return this.legacyHolder;
     }
 
+    /**
+     * Calls the observer once the registry is ready, or right away if it already is. Observing
+     * never creates the registry.
+     */
+    public final void observeRegistry(RegistryObserver observer) {
+        if (this.registryReady) {
+            observer.onRegistryReady(this.savedStateRegistry, this.registryRestored);
+        } else {
+            this.registryObservers.add(observer);
+        }
+    }
+
+    /**
+     * Withdraws an observer that has not been called yet.
+     *
+     * @return true if the observer was still waiting
+     */
+    public final boolean stopObservingRegistry(RegistryObserver observer) {
+        return this.registryObservers.remove(observer);
+    }
+
     public final SeatLoginRepository getOrCreateRegistry(Bundle bundle) {
         // Only the first call restores state. Bundles passed later are ignored because the
         // registry already exists.
@@ -77,6 +114,13 @@
             SeatLoginRepository repository = new SeatLoginRepository(setup);
             this.savedStateRegistry = repository;
             repository.restoreState(bundle);
+            this.registryRestored = bundle != null;
+            this.registryReady = true;
+            // Observers are taken off one by one, so that one of them can still withdraw another.
+            while (!this.registryObservers.isEmpty()) {
+                RegistryObserver observer = this.registryObservers.remove(0);
+                observer.onRegistryReady(repository, this.registryRestored);
+            }
         }
         return this.savedStateRegistry;
     }
